A skill's sounds always play at exactly the declared pitch, so a skill used over and over sounds mechanical. Let a skill opt in to a small random pitch difference on each play, by an amount it chooses. Skills that don't ask must sound as they do now.

Today playSound hands sound.pitch() straight to the level, so a container with pitch 1.0 plays at 1.0 every time. Short of overriding playSound, the only way for a skill to vary that is to compute a random pitch itself whenever it builds a container, and it would have to repeat that for each sound it declares. The playing step is the one point all of these sounds pass through, so the variation belongs there.

I want the amount to be a property of the skill, declared through a default getter like the sounds themselves. Putting it in SoundContainer would be finer grained, but it would change the record's constructor, and any skill that builds a container directly would stop compiling. A getter returning 0 leaves implementers alone. CastableSkill extends SkillSounds, so castable skills inherit the option without changes; I still have to check that none of its other parent interfaces declares a clashing method.

The amount is an absolute offset in pitch units, spread evenly in both directions. With a declared pitch of 1.0 and a variation of 0.1, a random draw of 0.0 gives 0.9, a draw of 0.5 gives 1.0 and a draw of 0.75 gives 1.05. At present all three give 1.0. With the default of 0 the declared pitch comes back untouched and no random number is drawn, so the player's random sequence isn't disturbed either. A negative amount makes no sense and is treated like 0.

The random source comes from the player, which is safe because the pitch is only worked out inside the existing null check. I don't clamp the result: a skill that picks a variation larger than its pitch could go below zero, and keeping it small is the skill's choice, just as the base pitch is. A test should pin down that the default passes the exact declared pitch through, and that a variation of 0.1 keeps every play within 0.1 of it, allowing for float rounding. The comment on playSound needs to mention the variation too.

@@ -68,7 +68,24 @@
     }
 
     /**
+     * Gets how far the pitch may randomly shift up or down each time a sound is played.
+     * Default: 0 (sounds always play at their declared pitch)
+     */
+    default float getSoundPitchVariation() {
+        return 0.0f;
+    }
+
+    private float varyPitch(Player player, float pitch) {
+        float variation = getSoundPitchVariation();
+        if (variation <= 0.0f) {
+            return pitch;
+        }
+        return pitch + (player.getRandom().nextFloat() * 2.0f - 1.0f) * variation;
+    }
+
+    /**
      * Plays a sound at the player's location.
+     * The pitch is shifted randomly within {@link #getSoundPitchVariation()}.
      * @param player The player playing the skill
      * @param sound The sound container to play
      */
@@ -80,7 +97,7 @@
                 sound.sound(),
                 sound.category(),
                 sound.volume(),
-                sound.pitch()
+                varyPitch(player, sound.pitch())
             );
         }
     }
